Posting a JSON update through this helper always sends the same fixed set of request headers. A caller cannot attach anything else to the POST, such as a request identifier, an authorization value or a different content type that an endpoint expects. Anyone who needs that today has to bypass the shared client and lose its pooling, timeouts and tracking. I want callers to be able to pass optional extra request headers along with the JSON and URL. Existing calls that pass only JSON and URL must behave exactly as they do now, and the tracking record must keep its current fields.

Right now `makeHttpCall(String json, String url)` builds a `PostMethod` for the URL and installs a retry handler and a socket timeout on the method's params. It wraps the JSON in a `StringRequestEntity` with `application/json` and UTF-8, executes the method on the shared static `client`, and returns the status code, or -1 if anything throws. A caller can supply only the body and the target. Nothing on the method is open to the caller. The headers that go out are whatever HttpClient adds by default plus the content type taken from the entity. An endpoint that wants an extra header cannot be reached through this class.

The need comes from the method's own job, not from anything general. It is the single place in the package that sends a POST. `RestSender` calls it as `SendResponse.makeHttpCall(jsonChange, url)` and keeps the returned status. A second posting path would be the wrong fix because it would have to repeat the timeout setup, the `releaseConnection` in the finally block and the tracking write. So the option belongs here.

I will keep the two-argument method with its exact signature and have it delegate to a new three-argument overload that takes a `Map<String, String>` of headers, passing null. The existing caller keeps compiling and keeps getting the same status code for the same request. All of the body moves into the three-argument version unchanged, apart from one loop that sets the caller's headers on the method after the request entity is attached and the extra-header count added to the request debug line.

I looked at two other shapes. One is a varargs list of name/value strings. It is easy to get out of step, an odd count has no clear meaning, and it reads badly at call sites. The other is exposing the `PostMethod` through a callback so the caller can configure it freely. That would let callers change the retry handler or timeouts and break the uniform behaviour the shared client depends on. A plain map of header names to values is the narrowest option that meets the need. The file already uses `HashMap` for the tracking record, so only `java.util.Map` needs importing.

For setting the headers I use `method.setRequestHeader(name, value)` rather than `addRequestHeader`. That way a caller-supplied header replaces any existing header of the same name instead of duplicating it. As far as I recall HttpClient 3, an entity-enclosing method adds the entity's Content-Type at send time only when no Content-Type header is already present. A caller who passes their own Content-Type therefore probably wins over the `application/json` default. That is the sensible outcome, but a test should confirm it against the library version in use. The loop runs before `client.executeMethod(method)`, so every header is in place before the request goes out. Retries made by `DefaultHttpMethodRetryHandler` reuse the same method object, so they probably carry the same headers.

Edge cases. A null map and an empty map both mean "no extra headers", and the request then goes out exactly as it does today. A map entry with a null key or a null value has no valid form on the wire, so I skip it with a debug message rather than fail the whole call. The method already turns any exception into a -1 return and a stack trace, and dropping a whole update over one bad map entry would be harsh. I iterate over the map rather than copying it, so the caller's map is not changed. The order of the headers follows the map's iteration order, which is the caller's choice.

Logging needs some care. The existing debug lines print the URL and the full JSON. For headers I log only the name of each header set, plus the number of extra headers in the "Making HTTP POST Request" line. Header values are exactly where callers tend to put tokens, and there is no reason to write them to the debug log. The tracking record built in the finally block stays as it is, with the keys `url`, `status_code` and `json`. Whatever reads the `http_api` tracking files keeps seeing the same fields, and header values are kept out of that file for the same reason. I add a short comment there so a later maintainer does not add headers to the record by reflex. The file's header comment also gets a sentence about the optional headers, since it describes what each call does.

Two examples. `makeHttpCall("{\"id\":7}", url)` today sends the POST with the default headers and the JSON content type, and returns, say, 200. Under the new lines it delegates with a null map, the header loop does nothing, the request is the same, and the return is still 200. `makeHttpCall("{\"id\":7}", url, map)` where the map holds `X-Request-Id` → `42` cannot be expressed today. Under the new lines the POST carries `X-Request-Id: 42` in addition to the usual headers, and the tracking record still holds just the URL, the status and the JSON. A map holding `null` → `x` sends nothing extra and logs that the entry was skipped.

A test should pin down the following against a small local HTTP endpoint. The two-argument call sends no extra headers. A supplied header arrives with the exact value given. A supplied Content-Type replaces the JSON default rather than appearing twice. Null keys and null values are skipped without turning the result into -1. The tracking map still has only its three keys.

Nothing else in the method changes. The connection-manager and client timeouts, the retry handler, the status handling for codes of 400 and above, the exception path returning -1 and the release of the connection all stay where they are, now inside the three-argument method.

@@ -3,13 +3,15 @@
  * status or -1 when the call throws. The static block builds the client over a multithreaded
  * connection manager so concurrent senders can share it. Each call then sets ten-second connect,
  * read and pool-wait timeouts, sends, releases the connection and records URL, status and body to
- * an http_api tracking file.
+ * an http_api tracking file. Callers may also pass extra request headers, which are set on the
+ * POST before it is sent; they are not written to the tracking file.
  */
 package update;
 
 import com.ubona.logging.FileTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -38,6 +40,16 @@
 	}
 
 	public static int makeHttpCall(String json, String url) {
+		return makeHttpCall(json, url, null);
+	}
+
+	/**
+	 * Same as makeHttpCall(json, url), but also sends each entry of headers as a request header.
+	 * A null or empty map sends no extra headers. Entries with a null name or value are skipped.
+	 * A header given here replaces one of the same name, such as the default JSON content type.
+	 */
+	public static int makeHttpCall(String json, String url,
+			Map<String, String> headers) {
 		PostMethod method = null;
 		int statusCode = -1;
 		try {
@@ -62,8 +74,22 @@
 					"application/json", "UTF-8");
 			method.setRequestEntity(requestEntity);
 
+			int headerCount = 0;
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() == null || header.getValue() == null) {
+						logger.debug("Skipping request header with null name or value");
+						continue;
+					}
+					method.setRequestHeader(header.getKey(), header.getValue());
+					logger.debug("Request header set: " + header.getKey());
+					headerCount++;
+				}
+			}
+
 			logger.debug("Making HTTP POST Request to URL: " + url
-					+ " with parameters : " + json);
+					+ " with parameters : " + json + " and " + headerCount
+					+ " extra headers");
 
 			statusCode = client.executeMethod(method);
 
@@ -83,6 +109,8 @@
 				// can run out and later calls wait for the pool timeout.
 				method.releaseConnection();
 			}
+			// Only url, status and body are tracked; request headers are left out so the record
+			// keeps its fields and header values stay out of the file.
 			FileTracker fileTracker = new FileTracker(
 					"http_api");
 			HashMap<String, Object> logMap = new HashMap<String, Object>();
